The adapter calls the load-more listener every time the last row is bound while more pages remain, and scrolling redraws that row often. Each owner that hooks into paging then has to work out for itself that a request is already running and ignore the repeats. I want an opt-in setting on the adapter that asks for the next page only once for each list length. It should ask again once the list changes, is cleared or is reset through the end flag. The owner also needs a way to ask again after a failed load. Today's behaviour stays the default.

Paging is driven from getView. When the row being bound sits at position getCount() - 1 and isEnd is false, the load-more layout is made visible and, if an OnReachEndListener is set, onReachEnd() is called. There is no memory of an earlier call. The comment above that block already says so: the listener fires on every bind of the last row, including redraws caused by scrolling, so it can be called more than once for the same page. A ListView rebinds a row whenever it scrolls back into view and whenever notifyDataSetChanged runs. So one page can easily cause several onReachEnd calls while the first request is still in flight.

The weakness is that the adapter knows precisely when a page has been asked for, yet leaves the bookkeeping to its owners. Two fragments build this adapter and both set a listener. Each would need its own "already loading" flag that it must set and clear correctly, including on refresh, where SightingListFragment clears the items and flips setIsEnd. The adapter is the natural place for this state. It owns the trigger, and it also sees the list grow, see clearItems and get setIsEnd.

I do not want to change the default. A failed load leaves the list at the same length. Under the current code the next bind of the last row simply asks again, so an owner that never tracked its own state gets a free retry on scroll. If I suppressed repeats unconditionally, such an owner could be left stuck with the spinner showing and no further calls. So the new behaviour is an option, off by default, switched on with a public setter. Both existing owners keep exactly what they get today until they opt in.

The key question is how to know that the requested page has arrived. My first thought is a boolean "pending" flag that add() clears. But items is public and is the same list the caller handed in. An owner may append to it directly and then call notifyDataSetChanged, and add() would never run. A sturdier signal is the item count itself. When the listener fires, I record getCount() in a field, reachEndRequestedAtCount. Later I fire again only if the current count differs from the recorded one. Any growth of the list, however it happens, makes the last row's position new and the count different, so the next page request goes through. A rebind at the same length is held back. The value -1 means nothing is outstanding, and it can never equal a real count.

The test goes into a small private helper, shouldNotifyReachEnd, called only when a listener is present. With the option off it returns true at once, so the old call-every-time path is untouched. With it on, it compares the counts, records the new one and returns whether to fire. The load-more layout is still shown whenever the last row is bound and isEnd is false. The spinner should stay visible while a request is pending; only the callback is deduplicated.

Several things must reset the record so a fresh start is not mistaken for a repeat. clearItems empties the list; if the owner then refills it to the same length as before, the count alone would look unchanged. So clearItems sets the record back to -1. setIsEnd resets it too. SightingListFragment calls setIsEnd(false) when it starts over, and that should open paging again. With isEnd true the listener is not called anyway, so resetting there costs nothing. Toggling the option itself also resets the record, so switching it on midway never starts from a stale value.

A failed load needs an explicit way out. I add retryLoadMore(). It forgets the recorded count and calls notifyDataSetChanged, so the visible last row is rebound and, with isEnd still false, the listener fires once more. I use notifyDataSetChanged because setAllAsRead already uses it to force a redraw. An owner that wants to know whether a request is outstanding, for example to avoid starting a second one from a pull gesture, gets isLoadMorePending(). It is true only when the option is on, isEnd is false, and the recorded count still equals getCount().

Here is a concrete case. Take a list of 20 items with the option on and isEnd false. The first bind of position 19 finds the record at -1, which is not 20. It stores 20 and calls onReachEnd once. The user scrolls up and back down, and position 19 binds again. The record is 20 and the count is 20, so no call is made, though the load-more view still shows. Under the current lines that second bind calls onReachEnd a second time. When the next page arrives the list holds 40 items. Binding position 39 compares 20 with 40, records 40 and fires once.

Second case: the same 20 items, the request fails and the owner adds nothing. Any number of rebinds of position 19 stay silent with the option on. Under today's lines each of them would call the listener. The owner calls retryLoadMore, the record goes back to -1, the redraw binds position 19, and one call is made.

One edge is binding that the list does for measuring. ListView can call getView for the last position more than once in a single layout pass. Only the first of those fires with the option on, which is what I want. Another edge is an empty list: getView never runs with zero items, so nothing fires. clearItems leaves the record at -1, ready for the first page after a refresh. If the list shrinks without clearItems, the count still differs from the record, so the listener may fire at the new end. That is also right, because the end of the list has moved.

Comments have to follow the code. The class header says the listener is told to fetch more whenever the last row is shown. It now needs to mention that with the option on this happens once per list length. The interface note should say the same. The comment over the getView block, which says the listener can be called more than once for the same page, is true only with the option off. The clearItems doc says isEnd keeps its value, which is still true, but it should add that the pending request is forgotten. The setIsEnd method had no doc; it gets one because it now also resets the record.

Nothing that callers do today changes. MySightingListFragment and SightingListFragment call the constructor, setIsEnd, setOnReachEndListener, clearItems, calculateUnreadCount, getUnreadCount and setAllAsRead, and all of these keep their signatures and results. The extra reset in setIsEnd and clearItems only touches the new field, which has no effect while the option is off. The tests count through getCount(), which I leave alone. Read tracking and unreadCount are unrelated and stay as they are.

A test should pin down the following with the option on. Two binds of the last row at the same count produce exactly one onReachEnd. Growing the list by one item and binding the new last row produces a second call. clearItems followed by refilling to the original length fires again. retryLoadMore fires again without any change in count. isLoadMorePending goes from true to false when the list grows and is always false when isEnd is true. With the option off, the same two binds must still produce two calls, which guards the default.

@@ -4,7 +4,9 @@
  * together with its mobile-updated Unix time. The lookup runs when an item is added, when a row is
  * bound and when the count is recalculated. Marking an item read writes the same key to that table
  * and then updates unreadCount. When the last row is shown and isEnd is false, that row shows a
- * load-more view and the OnReachEndListener is told to fetch more.
+ * load-more view and the OnReachEndListener is told to fetch more. Owners can opt in to having
+ * that listener called only once for each list length, so redraws of the last row while a page is
+ * loading do not ask for the same page again; retryLoadMore asks again after a failed load.
  */
 package com.daltetra.android.adapter;
 
@@ -35,7 +37,8 @@
 public class ListViewAlarmAdapter extends ArrayAdapter<MySightingModel> {
 
     /**
-     * Implemented by the owner to load the next page; getView decides when it fires.
+     * Implemented by the owner to load the next page; getView decides when it fires. With
+     * setNotifyReachEndOncePerPage(true) it fires at most once for each list length.
      */
     public interface OnReachEndListener {
         public void onReachEnd();
@@ -64,6 +67,18 @@
      */
     private boolean isEnd = false;
     private OnReachEndListener mOnReachEndListener;
+    /**
+     * When true, onReachEnd is called at most once for each list length: after it fires, binding
+     * the last row again does not call it until the list grows, shrinks or is cleared, until
+     * setIsEnd is called, or until the owner calls retryLoadMore. Off by default, which keeps the
+     * behaviour of calling the listener on every bind of the last row.
+     */
+    private boolean notifyReachEndOncePerPage = false;
+    /**
+     * Item count at which onReachEnd last fired while notifyReachEndOncePerPage is on, or -1 when
+     * no request is outstanding.
+     */
+    private int reachEndRequestedAtCount = -1;
 
     public ListViewAlarmAdapter(Context context, int rowResourceId, ArrayList<MySightingModel> items, int whichList) {
         super(context, rowResourceId, items);
@@ -125,11 +140,13 @@
 
     /**
      * Empties the shared list and zeroes the count without notifying the view; isEnd keeps its
-     * current value.
+     * current value. Any outstanding load-more request is forgotten, so the first page after a
+     * refill can ask for more even if it has the same length as before.
      */
     public void clearItems() {
         items.clear();
         unreadCount = 0;
+        reachEndRequestedAtCount = -1;
     }
 
     @Override
@@ -253,11 +270,13 @@
         holder.iv_has_image.setVisibility(sightingModel.isHasImages() ? View.VISIBLE : View.INVISIBLE);
         holder.iv_has_sound.setVisibility(sightingModel.isHasSound() ? View.VISIBLE : View.INVISIBLE);
 
-        // The listener fires each time the last row is bound while isEnd is false, including
-        // redraws caused by scrolling, so it can be called more than once for the same page.
+        // The load-more view shows each time the last row is bound while isEnd is false. By
+        // default the listener fires on each of those binds too, including redraws caused by
+        // scrolling, so it can be called more than once for the same page; with
+        // notifyReachEndOncePerPage on it fires only once for each list length.
         if (position == getCount() - 1 && !isEnd) {
             holder.rl_loadmore.setVisibility(View.VISIBLE);
-            if (mOnReachEndListener != null) {
+            if (mOnReachEndListener != null && shouldNotifyReachEnd()) {
                 mOnReachEndListener.onReachEnd();
             }
         } else {
@@ -265,6 +284,23 @@
         }
 
         return currentView;
+    }
+
+    /**
+     * Decides whether binding the last row should call the listener. With the option off it always
+     * does. With it on, the call is made only when the item count differs from the count recorded
+     * at the previous call, and the current count is then recorded.
+     */
+    private boolean shouldNotifyReachEnd() {
+        if (!notifyReachEndOncePerPage) {
+            return true;
+        }
+        int count = getCount();
+        if (reachEndRequestedAtCount == count) {
+            return false;
+        }
+        reachEndRequestedAtCount = count;
+        return true;
     }
 
     /**
@@ -326,8 +362,39 @@
         this.mOnReachEndListener = listener;
     }
 
+    /**
+     * Also forgets any outstanding load-more request, so paging starts afresh after the owner
+     * resets the end flag.
+     */
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
+        reachEndRequestedAtCount = -1;
+    }
+
+    /**
+     * Turns on or off calling the listener only once for each list length. Changing it forgets any
+     * outstanding load-more request.
+     */
+    public void setNotifyReachEndOncePerPage(boolean notifyReachEndOncePerPage) {
+        this.notifyReachEndOncePerPage = notifyReachEndOncePerPage;
+        reachEndRequestedAtCount = -1;
+    }
+
+    /**
+     * True while the listener has been called for the current list length and the list has not
+     * changed since; always false when the option is off or isEnd is true.
+     */
+    public boolean isLoadMorePending() {
+        return notifyReachEndOncePerPage && !isEnd && reachEndRequestedAtCount == getCount();
+    }
+
+    /**
+     * For use after a failed load: forgets the outstanding request and redraws the rows, so the
+     * last row, if shown and isEnd is still false, calls the listener again.
+     */
+    public void retryLoadMore() {
+        reachEndRequestedAtCount = -1;
+        notifyDataSetChanged();
     }
 
 
